Tapping a time-limited question bank whose window has already closed shows a dialog titled as if the bank had not opened yet, so users may wait for something that is over. The title should say when the opening period has ended. Banks still to open keep today's title.

The dialog that dialogShow builds always sets its title to 此题库暂未开放, which says the bank is not open for now. Its javadoc says it appears whenever a time-limited bank is tapped outside its window, and that covers two opposite situations: too early and too late. The method receives only the two time strings, so it has nothing to tell them apart with. The body does list both times, but the user has to compare them with the clock to notice that the heading is misleading.

The click handler already holds the parsed times and currentTime when it reaches the call, so I decide there and hand the answer to dialogShow as a boolean. Parsing closeTime again inside the dialog would repeat work and read the clock a second time, which could disagree with the decision just made. A second dialog method would duplicate the layout and both dismiss buttons for the sake of one heading. dialogShow is private, so the fragment that constructs the adapter with its list of items needs no change.

Take a bank open from 2024-03-01 08:00:00 to 2024-03-10 22:00:00. A tap on 2024-03-15 gives 此题库暂未开放 today; with the change, currentTime is not before time1, ended is true, and the title becomes 此题库开放已结束. A tap on 2024-02-20 gives ended as false and keeps the present title. The body text is the same in both cases.

The boundary needs care: a tap at exactly the closing time should count as ended, which is why I negate isBefore instead of using isAfter. If a record has its closing time earlier than its opening time, any tap from the closing time on reads as ended, which seems acceptable for bad data. A test should pin the title for a tap before opening, one exactly at closing and one after it, and check that the two times in the body stay as they were passed in.

@@ -69,9 +69,10 @@
 
     /**
      * Shown when a time-limited bank is tapped outside its window; both buttons only dismiss, so
-     * the dialog is purely informational.
+     * the dialog is purely informational. ended selects the title: true when the closing time has
+     * been reached, false when the bank has yet to open.
      */
-    private void dialogShow(String openTime, String closeTime) {
+    private void dialogShow(String openTime, String closeTime, boolean ended) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.item_dialog) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -80,7 +81,12 @@
                 TextView mTvConfirm = v.findViewById(R.id.tv_confirm);
                 TextView mTvContext = v.findViewById(R.id.tv_context);
 
-                mTvTitle.setText("此题库暂未开放");
+                // Only the title differs between the two cases; the times below are shown in both.
+                if (ended) {
+                    mTvTitle.setText("此题库开放已结束");
+                } else {
+                    mTvTitle.setText("此题库暂未开放");
+                }
                 // The two times are shown exactly as the server sent them, the same strings
                 // convert parses, separated by a blank line.
                 mTvContext.setText("开放时间：" + openTime + "\n " + "\n结束时间：" + closeTime);
@@ -245,7 +251,11 @@
                                         expand(position);
                                     }
                                 } else {
-                                    dialogShow(record.getOpenTime(), record.getCloseTime());
+                                    // time1 is the closing time; reaching it counts as ended, and
+                                    // anything earlier in this branch means the bank has not
+                                    // opened yet.
+                                    boolean ended = !currentTime.isBefore(time1);
+                                    dialogShow(record.getOpenTime(), record.getCloseTime(), ended);
                                 }
 
                             }
